Voice echoes use a flat cooldown, so the first frame of speech decides what everyone sees for the whole cooldown window. If a player starts quietly and then shouts, the shout is dropped and only the small, faint pulse from the quiet start appears. A sudden, clearly louder frame should be able to break through the cooldown, without allowing a flood of pulses.

Today the mixin measures each non-test, activated frame with calculateLoudness. It then schedules a task that compares the world time against one static stamp, echoblind$lastVoiceEchoTime. Any frame whose elapsed time is below EchoConfig.VOICE_COOLDOWN_TICKS is thrown away, no matter how loud it is. The pulse's radius and strength both grow with loudness. That makes the first frame of an utterance decisive, and it is usually the quietest one. Here is an example at the default voice scale. A frame with loudness 0.2 at tick 100 makes a pulse of radius 7.6 and strength 0.38. A shout with loudness 0.6 at tick 105 is then ignored, even though on its own it would make radius 12.8 and strength 0.64.

I want loudness to count in the cooldown decision. The code suggests two ways. One is to shorten the cooldown as loudness rises. That changes the timing of ordinary speech, and it still drops the shout if the shortened cooldown has not run out. The other is to remember how loud the frame behind the last pulse was, and let a frame through early only when it is louder by a fixed margin. I take the second way. Steady speech at a constant level behaves exactly as before, and only a real jump in volume produces an extra pulse. To do this I keep a second static field, echoblind$lastVoiceEchoLoudness, next to the time stamp, plus a private constant margin of 0.3. Both live in the mixin, because the shared EchoConfig constants belong to other code.

The new rule cannot flood the screen. Each pulse that breaks through raises the stored loudness to its own value, so the next one has to be louder again. Loudness is capped at 1, so there can be only about three early pulses per window, for example 0 to 0.3 to 0.6 to 0.9. A frame at loudness 1 can never be beaten early. Voice frames arrive faster than ticks, so I also require elapsed to be greater than zero, which stops two pulses from firing in the same tick. When the world resets and the stamp returns to -9999, I clear the stored loudness as well, so nothing carries over from a world the player has left. Normal expiry of the cooldown still passes as before and records the new frame's loudness.

With the new lines, the earlier example gives this: the 0.6 shout at tick 105 reaches 0.2 + 0.3, so it fires a pulse of radius 12.8 and becomes the new stamp. A frame of loudness 0.45 at tick 105 stays below that mark and is ignored, just as it is now. A frame at tick 120 passes whatever its loudness. The example comment above the check has to say this too, because it currently claims that the frame at 115 is always ignored.

A test should pin down four cases. A louder frame within the window fires once. An equally loud frame within the window does not fire. Two frames in the same tick never both fire. After leaving a world, the first frame passes and the stored loudness starts over.

@@ -29,6 +29,10 @@
 public class VoiceMicrophoneProcessorMixin {
    // Starts far in the past so the first voice activation always passes the cooldown.
    private static long echoblind$lastVoiceEchoTime = -9999L;
+   // Loudness of the frame behind the last pulse. A frame louder by at least the margin below may
+   // break through the cooldown, so a shout right after quiet speech still shows.
+   private static float echoblind$lastVoiceEchoLoudness = 0.0F;
+   private static final float echoblind$INTERRUPT_LOUDNESS_MARGIN = 0.3F;
 
    @Inject(
       method = {"processInternal([SZ)Z"},
@@ -49,12 +53,20 @@
                      // A time ahead of this world's was stamped in a world left since.
                      if (echoblind$lastVoiceEchoTime > now) {
                         echoblind$lastVoiceEchoTime = -9999L;
+                        echoblind$lastVoiceEchoLoudness = 0.0F;
                      }
 
-                     // Example: with the last pulse stamped at 100 and a cooldown of 20, a frame
-                     // at 115 is ignored, while one at 120 passes and becomes the new stamp.
-                     if (now - echoblind$lastVoiceEchoTime >= EchoConfig.VOICE_COOLDOWN_TICKS) {
+                     // Example: with the last pulse stamped at 100 from loudness 0.2 and a cooldown
+                     // of 20, a frame at 115 is ignored unless it is at least 0.3 louder (say 0.6),
+                     // while one at 120 passes regardless; a passing frame becomes the new stamp.
+                     long elapsed = now - echoblind$lastVoiceEchoTime;
+                     boolean cooledDown = elapsed >= EchoConfig.VOICE_COOLDOWN_TICKS;
+                     // Breaking through is never allowed twice within the same tick.
+                     boolean interrupts = elapsed > 0L
+                        && loudness >= echoblind$lastVoiceEchoLoudness + echoblind$INTERRUPT_LOUDNESS_MARGIN;
+                     if (cooledDown || interrupts) {
                         echoblind$lastVoiceEchoTime = now;
+                        echoblind$lastVoiceEchoLoudness = loudness;
                         // Loudness is in [0, 1], so radius stays in 5..18 times the voice scale
                         // (1 by default) and strength in 0.25..0.9. For example, loudness 0.5
                         // gives radius 11.5 and strength 0.575 at the default scale.
